Plugins can read the user, the tenant and the service provider from the request context either as an object or as a plain id, but the time zone is available only as a TimeZone object. It can also be overridden only with such an object. Code that holds a zone id as text, such as "Europe/Paris", has to convert it first, and a misspelt id then silently becomes GMT.

Let the context give out the time zone's id, empty when there is no zone, and accept an override by id. An id that is not understood must be refused with InvalidObjectException, leaving the current zone alone. A zone chosen this way must be what later reads return. Existing parameter ids must keep working as they do.

The context already pairs its objects with ids: CI_USER_ID, CI_TENANT_ID and CI_SP_ID sit beside the constants for the objects themselves. The time zone has no such partner. Anyone who wants its id must fetch the TimeZone and ask it, and anyone who wants to override it must hand over a TimeZone, because setParameter casts the value with (TimeZone) obj and reports a wrong type as InvalidObjectException.

I could let CI_TIMEZONE itself accept a String as well as a TimeZone. That would turn input that is refused today into input that works, and it would do nothing for reading, since CI_TIMEZONE has to go on returning a TimeZone: CContentPlugin casts the result to that type. A separate id, CI_TIMEZONE_ID, follows the pattern the constants already set and serves both directions. It takes the next free number, 8. Renumbering is out of the question, because some callers pass the bare numbers 2 and 3.

The conversion needs care. TimeZone.getTimeZone never fails on an unknown id; it answers GMT. For a per-request override that is the worst outcome, because times come out shifted and nothing says why. So findTimeZone compares: if the zone that comes back is named "GMT" but the caller did not ask for exactly "GMT", the id was not understood and an InvalidObjectException is thrown. Searching the list of available ids instead would also refuse custom offsets such as "GMT+5", which the platform understands perfectly well.

Take a user whose own zone is America/New_York. Passing the string "Europe/Paris" as CI_TIMEZONE fails at the cast today and still does. Passing it as CI_TIMEZONE_ID sets the Paris zone, after which reading CI_TIMEZONE gives that TimeZone and reading CI_TIMEZONE_ID gives "Europe/Paris". Passing "Europe/Pariss" makes the platform answer GMT, the names differ, and the call throws. The assignment happens only after findTimeZone returns, so America/New_York stays in place.

There is one trap in the read path. getParameter calls processTimeZone whenever m_isProcessedTimeZone is still false, which is the case after the user's zone could not be read. If a caller picks a zone by id in that state, the next read would try the user again and, if it succeeded, replace the choice. The new branch therefore sets the flag together with the zone. That makes the present comment about the flag being set only on success untrue, so it has to be reworded. I leave the CI_TIMEZONE branch of setParameter as it is, since its behaviour is not part of this request.

Reading the id goes through getParameter(CI_TIMEZONE) rather than straight to m_sTz, so the same retry applies and the two reads cannot disagree. When there is no zone, the answer is an empty string and not null. That suits callers that cast the ids to String and use them directly. For a custom offset the id read back is the platform's normalised form: "GMT+5" comes back as "GMT+05:00".

A null or a value that is not a String is refused for the new id. A null id names no zone, and letting it through would only fail later inside the platform call. Nothing is trimmed or matched loosely, so an id with a leading blank is refused like any other unknown one. The comment on the constants also has to say that setParameter now takes a third id.

A test should pin down the Paris case through both reads, the misspelt id with the former zone still in force afterwards, "GMT" itself being accepted, null and a non-String being refused, and the empty string when there is no zone. The most valuable case is a user whose getTimeZone throws once and then works: a zone chosen by id in between must survive the next read.

@@ -20,7 +20,8 @@
 public class ContentInfo implements PluginContext {
 	private static final Log log = LogFactory.getLog(ContentInfo.class);
 	/**
-	 * Ids accepted by getParameter; only CI_TIMEZONE and CI_LOCALE are accepted by setParameter.
+	 * Ids accepted by getParameter; only CI_TIMEZONE, CI_TIMEZONE_ID and CI_LOCALE are accepted by
+	 * setParameter.
 	 */
 	public static final int CI_TIMEZONE = 0;
 	public static final int CI_LOCALE = 1;
@@ -31,6 +32,11 @@
 	public static final int CI_USER_ID = 5;
 	public static final int CI_TENANT_ID = 6;
 	public static final int CI_SP_ID = 7;
+	/**
+	 * The id of the CI_TIMEZONE object as a String, for example "Europe/Paris". Setting it replaces
+	 * the time zone itself.
+	 */
+	public static final int CI_TIMEZONE_ID = 8;
 
 	private boolean m_isProcessedTimeZone = false;
 	private boolean m_isProcessedLocale = false;
@@ -78,6 +84,11 @@
 	public void setParameter(int type, Object obj)
 			throws IllegalArgumentException, InvalidObjectException {
 		switch (type) {
+		case CI_TIMEZONE_ID:
+			m_sTz = findTimeZone(obj);
+			// Keeps a later getParameter from reading the user's own zone over this choice.
+			m_isProcessedTimeZone = true;
+			break;
 		case CI_TIMEZONE:
 			// A wrong type raises ClassCastException here, which is reported as
 			// InvalidObjectException.
@@ -108,9 +119,14 @@
 					"Content Info class not initialized....");
 		}
 		switch (type) {
+		case CI_TIMEZONE_ID: {
+			// Read through CI_TIMEZONE so that both ids always describe the same zone.
+			TimeZone tz = (TimeZone) getParameter(CI_TIMEZONE);
+			return tz == null ? "" : tz.getID();
+		}
 		case CI_TIMEZONE: {
-			// Retried on each read while the user is absent or reading the zone failed, since the
-			// flag is set only on success.
+			// Retried on each read until the zone has been read from the user or chosen by id,
+			// since only these two set the flag.
 			if (!this.m_isProcessedTimeZone) {
 				this.processTimeZone();
 			}
@@ -140,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Turns a time zone id into its zone. TimeZone.getTimeZone answers GMT for every id it does not
+	 * understand, so GMT is accepted only when it was asked for by that name.
+	 */
+	private static TimeZone findTimeZone(Object obj)
+			throws InvalidObjectException {
+		if (!(obj instanceof String)) {
+			throw new InvalidObjectException("Invalid Object " + obj);
+		}
+		String id = (String) obj;
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+			throw new InvalidObjectException("Unknown time zone id " + id);
+		}
+		return tz;
+	}
+
 	private void processLocale() {
 		if (m_userObj != null) {
 			try {
